Whoever reports an event today gets a parameter with only the shared fields filled, and then has to set the event id, scene, source and each numbered value by hand. That is repetitive, and it is easy to hit the wrong slot. It should be possible to obtain a complete event report in one call, with values landing in value1 to value20 in the order given. Missing or null values should read as empty text. Surplus values must not crash the app or lose the first twenty. Getting a plain base parameter must work as before.

The factory in this class, createBaseParameter, takes no arguments and returns an AppReportParameter it has just constructed. Since it accepts nothing, it cannot know which event is being reported. What the event is, where it happened and which numbers belong to it all have to be written onto the returned object afterwards, by whoever asked for it.

The class does already know about those fields. clearValue takes a report parameter and blanks event_id, scene and the rest of the event content, but it is private and only ever writes empty strings. So the knowledge of which fields make up an event lives here, while the work of filling them is pushed outside. The numbered values are the worst part, because a name like value7 says nothing about its meaning and a slip by one slot still compiles.

I want a second factory that builds on the first: createEventParameter takes the event id, scene, source, source id and then any number of values. It calls createBaseParameter for the shared fields, resets the event content with clearValue, and writes what was passed. The caller states the values in order and the position decides the slot, so the caller no longer spells out the slot names.

The other obvious route is to give createBaseParameter optional arguments. I prefer not to. AppReportParameter.java calls it with no arguments from Java, and a Kotlin default argument does not by itself keep a no-argument method there. It would also blur the meaning of a base parameter, which is useful precisely because it carries no event. A separate function leaves that call exactly as it is, and I only extend the comment to say that the event fields are the caller's business.

Take an event with id "play_start", scene "home", empty source and source id, and the values "12", null and "90". With the present lines the caller receives a base parameter and needs separate assignments for the id, the scene and at least two slots, remembering that "90" belongs in value3 and not value2. With the new function one call gives event_id "play_start", scene "home", value1 "12", value2 empty and value3 "90", and value4 to value20 are empty as well.

The null in that example matters. If nulls were skipped, "90" would slide into value2 and the report would be wrong without any sign of it. So a null keeps its place and is written as an empty string through orEmpty, which matches what clearValue writes. That also means a caller can pass a nullable field straight through without guarding it first.

Resetting before filling may look redundant on a freshly constructed object. I keep it because the defaults belong to AppReportParameter, and I would have to check there whether an untouched field is null or empty. Calling clearValue settles it for event reports regardless: every field that is not supplied is an empty string. It runs before any of the passed content is written, so it cannot wipe something the caller gave.

The upper bound needs a decision, since there are exactly twenty slots and a vararg has no limit. Dropping the twenty-first value silently hides a mistake, while letting an exception escape could bring down a screen over a report. I have fillValue throw an IllegalArgumentException when it reaches position 21, and createEventParameter catches it and prints the stack trace. Because the loop goes in order, the first twenty values are already in place by then. With twenty-one values "1" to "21", the returned report holds "1" to "20" and the trace names the count 21.

There is one interaction with the device cache to think through. On the first call, copyWithBasicParameter stores the very object it filled as mBasicParameter, so if the first report is an event report, its event content is written onto the cached object too. That is harmless as long as only device fields are read back from the cache, and I extend the comment there to say so. It is worth writing down, because anyone who later copies the event fields from that object as well would leak one event's content into the base parameters that follow.

For the mapping itself I use a plain when on the position, with one branch per slot. Reflection on the field names would be shorter, but it would probably break once a release build renames members, and it would be slower for something called on every report. Twenty near-identical lines are dull, yet they are checked by the compiler and can be read at a glance. I use a for loop around a when statement so that the assignments stand as ordinary statements.

Scene, source and source id default to empty, because many events probably have no source. A Kotlin caller that wants to skip them can name the values argument. Java callers have to pass all four strings, which is the same limitation getUserInfo already has with its default argument, so I do not add anything special for it. The event id has no default, since an event report without an id makes no sense.

A test should pin down the order with a null in the middle, the case of no values at all, where value1 to value20 must all be empty, and the boundary at exactly twenty and at twenty-one values, with no exception reaching the caller. It should also build two event reports in a row, the first with twenty values and the second with none, and check that nothing from the first appears in the second. Finally, clearData as called from SplashActivity keeps its signature, and createBaseParameter gets no change to its code, so existing reports are built the way they are now.

@@ -3,7 +3,8 @@
  * createBaseParameter first fills per-report values: page-view id, user, time, network, VIP flag
  * and language. copyWithBasicParameter then adds device fields, read from the system on the first
  * call and copied from that first parameter on later calls. getUserInfo caches the user profile in
- * the same way, and clearData drops only the device cache.
+ * the same way, and clearData drops only the device cache. createEventParameter builds on
+ * createBaseParameter and also fills the event id, scene, source and the numbered values.
  */
 package com.soltedor.fenvozo.event.appevent
 
@@ -38,6 +39,9 @@
         }
     }
 
+    /**
+     * Resets the event id, scene, source and all twenty values to empty strings.
+     */
     private fun clearValue(reportParameter: AppReportParameter) {
         reportParameter.apply {
             event_id = ""
@@ -69,6 +73,40 @@
 
 
     /**
+     * 按顺序填充 value1 到 value20
+     */
+    private fun fillValue(reportParameter: AppReportParameter, values: Array<out String?>) {
+        for ((index, value) in values.withIndex()) {
+            // A null keeps its position and is reported as an empty string.
+            val text = value.orEmpty()
+            when (index + 1) {
+                1 -> reportParameter.value1 = text
+                2 -> reportParameter.value2 = text
+                3 -> reportParameter.value3 = text
+                4 -> reportParameter.value4 = text
+                5 -> reportParameter.value5 = text
+                6 -> reportParameter.value6 = text
+                7 -> reportParameter.value7 = text
+                8 -> reportParameter.value8 = text
+                9 -> reportParameter.value9 = text
+                10 -> reportParameter.value10 = text
+                11 -> reportParameter.value11 = text
+                12 -> reportParameter.value12 = text
+                13 -> reportParameter.value13 = text
+                14 -> reportParameter.value14 = text
+                15 -> reportParameter.value15 = text
+                16 -> reportParameter.value16 = text
+                17 -> reportParameter.value17 = text
+                18 -> reportParameter.value18 = text
+                19 -> reportParameter.value19 = text
+                20 -> reportParameter.value20 = text
+                // The first twenty values are already in place when this is reached.
+                else -> throw IllegalArgumentException("A report holds 20 values, got ${values.size}")
+            }
+        }
+    }
+
+    /**
      * 拷贝给定参数
      */
     private fun copyWithBasicParameter(reportParameter: AppReportParameter) {
@@ -110,7 +148,8 @@
                 app_version = "4.7.0"
                 is_16_page_size = if (AppUtil.is16PageSize()) 1 else 0
             }
-            // The first filled parameter object itself becomes the cache, not a copy of it.
+            // The first filled parameter object itself becomes the cache, not a copy of it. Event
+            // content written to it later stays on it too, so only device fields may be read back.
             this.mBasicParameter = reportParameter
         }
     }
@@ -129,6 +168,9 @@
 
     /**
      * 工厂方法 - 创建基础埋点参数
+     *
+     * The event id, scene, source and values are left to the caller; createEventParameter fills
+     * them as well.
      */
     fun createBaseParameter(): AppReportParameter {
         val reportParameter = AppReportParameter()
@@ -168,6 +210,33 @@
     }
 
     /**
+     * 工厂方法 - 创建带事件内容的埋点参数
+     *
+     * values go to value1, value2 and so on in the given order; fields not supplied are empty.
+     */
+    fun createEventParameter(
+        eventId: String,
+        scene: String = "",
+        from: String = "",
+        fromId: String = "",
+        vararg values: String?
+    ): AppReportParameter {
+        val reportParameter = createBaseParameter()
+        try {
+            clearValue(reportParameter)
+            reportParameter.event_id = eventId
+            reportParameter.scene = scene
+            reportParameter.from = from
+            reportParameter.from_id = fromId
+            fillValue(reportParameter, values)
+        } catch (e: Exception) {
+            // With more than twenty values the report is still returned, holding the first twenty.
+            e.printStackTrace()
+        }
+        return reportParameter
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo(userInfo: UserInfo? = null): UserInfo? {
